The expert recommendation list is built of sections, each a header row followed by cards and box rows. Nothing lets a screen ask where a section starts, which section a row belongs to, or how many rows it holds. The header positions the adapter does track go stale: a type missing from a new list keeps its old position, and a null bean or null list makes the scan fail. Screens need reliable section lookups that stay current whenever the list is replaced or changed and reported to the adapter.

Today the adapter scans its list in getIndex and writes three of its four package-level ints. Title type 1 goes to expert_member_index, 2 to expert_jh_index, and 3 or 4 to expert_gs_index. The fourth field, expert_gs_sqhr, is declared but never written. The scan only ever overwrites a field. It never resets one, so after setmList with a list that lacks a type, the field still points at a row from the previous list. That row may not exist any more, or may now be a card.

The scan also reads mList.get(i).getTitleType() without any check. getItemViewType reads the same value inside a try and falls back to 0 when it fails. So a null bean renders as a card in getItemViewType, but in getIndex it throws. In the constructor that throw escapes, because the constructor calls getIndex outside any try. In setmList the throw is swallowed and the index fields are left half-updated. A null list behaves the same way. MyDetailRecommendActivity calls setmList(null) before handing its list back, and at that moment every index field silently keeps its old value.

Beyond staleness there is a gap. The section structure the user sees is not exposed at all. onCreateViewHolder settles what a header is: every view type other than 0 and 5 becomes a ViewHolderGroup. A screen that wants to scroll to the plan section, or to hide a header whose section came back empty, has to repeat that rule and scan the list itself. I want the adapter to own the section model and answer those questions.

The first piece is a single definition of the header rule. I add two private constants, VIEW_TYPE_CARD for 0 and VIEW_TYPE_BOX for 5. onCreateViewHolder uses them, and isHeaderType treats any other value as a header. The values stay the same, so rendering does not change. The comment on onCreateViewHolder now says that the header rule follows these constants. Otherwise the next person to add a view type would miss that sections shift as well.

The second piece is a reliable scan. getIndex now resets all four fields to -1 and clears a list of header positions before it walks the rows. If mList is null, it stops right after the reset. It reads each type through getTitleTypeAt, which returns 0 for a null bean or a position out of range. That matches the fallback getItemViewType already uses, so a null bean counts as a card in both places. The per-type writes keep their current shape: the last row wins, and types 3 and 4 both write expert_gs_index. On top of that, type 4 now also fills expert_gs_sqhr, so the field finally holds what its name suggests. The old comment claimed the fields are not reset, and I rewrite it because that stops being true.

Take the list whose title types are [1, 0, 0, 1, 3]. Today it gives expert_member_index 3 and expert_gs_index 4, with expert_jh_index -1. The new scan gives the same three values, and it also records headers at 0, 3 and 4. If setmList then supplies [2, 0, 5], the current code leaves expert_member_index at 3 and expert_gs_index at 4, and sets expert_jh_index to 0. The new code sets expert_member_index and expert_gs_index back to -1, sets expert_jh_index to 0, and records a single header at 0.

On top of the header positions I add four public queries. isHeader tells whether a row is a header. getHeaderPosition returns the first header of a given title type, or -1. I take the first rather than the last on purpose: a screen scrolling to a section wants its top. The package fields keep their last-wins meaning, because something in the package may read them. getSectionHeaderPosition returns the governing header of any row: the header itself, the nearest header above, or -1 when the row sits before all headers or outside the list. getSectionItemCount counts the rows from just after a header up to the next header or the end of the list, and returns -1 when the position given is not a header.

With [1, 0, 0, 1, 3], getSectionHeaderPosition(2) is 0 and getSectionItemCount(0) is 2. getSectionItemCount(3) and getSectionItemCount(4) are both 0, and getHeaderPosition(1) is 0 while expert_member_index stays 3. With [2, 0, 5], getSectionItemCount(0) is 2. The box row is not a header, so it counts as a row of the plan section, which is how it looks on screen.

Staleness has a second source. The callers construct the adapter with their own allList and probably change that list in place between refreshes. A caller that adds rows and calls notifyDataSetChanged or a range notify directly, without going through setmList, would leave the header positions behind. I could ask every caller to use setmList. But the adapter can see every notification itself, so I register a RecyclerView.AdapterDataObserver in the constructor that reruns getIndex on every change, range change, insert, remove and move. The scan is linear and the list is a screenful of sections, so rescanning on each notification costs little.

setmList keeps its explicit getIndex call, and I move it ahead of notifyDataSetChanged. The observable notifies the last registered observer first, so the RecyclerView's own observer runs before mine. If that observer throws, because the call lands during a layout pass, my observer never runs. Scanning before the notify means the section model matches mList even then, and the catch still swallows the throw as before. The observer then rescans once more after a successful notify. That repeat is harmless.

What callers notice: constructing the adapter with a null list no longer throws, and it simply shows no rows. setmList(null) now resets all four fields to -1 instead of keeping old values. expert_gs_sqhr now follows type 4 instead of staying -1. Rendering, view types, binding and header tap routing stay unchanged, since onCreateViewHolder maps the same numbers to the same holders. The three construction calls and the setmList calls all keep compiling and drawing the same rows.

I considered keeping a per-type map of header positions instead of one ordered list. A map would lose order, and the section queries depend on order: the nearest header above a row and the next header after one. A sorted list of ints fits, and the scan fills it in ascending order for free. I also considered caching section counts. Derived on demand from neighbouring header positions they cannot drift, so I leave them uncached.

A test should pin down several cases. [1, 0, 0, 1, 3] must give headers at 0, 3 and 4 and the section counts 2, 0, 0. After switching to [2, 0, 5], the member and gs fields must read -1. A null bean in the list must be treated as a card rather than aborting the scan. setmList(null) must leave every query at -1 and getItemCount at 0. After the list is changed in place and notifyItemRangeInserted is called, the section counts must include the new rows.

@@ -36,6 +36,7 @@
 import com.braravex.zqmf.branch.util.Tools;
 import com.braravex.zqmf.vh.HomeBoxHrViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,8 +47,9 @@
     private Context mContext;
     private List<ExpertItemBean> mList;
     /**
-     * getIndex fills these positions for title type 1, type 2, and type 3 or 4. The value -1 means
-     * no row of that type has been seen, and only the last matching row is kept.
+     * getIndex fills these positions for title type 1, type 2, type 3 or 4, and type 4 alone. The
+     * value -1 means the current list holds no row of that type, and only the last matching row is
+     * kept. Every scan starts again from -1, so a type missing from a new list reads -1.
      */
     int expert_member_index = -1;
     int  expert_jh_index = -1;
@@ -61,54 +63,130 @@
     private String mMatchId;
 
     /**
-     * Replaces the list, redraws every row, then rescans the header positions. A null list makes
-     * getIndex throw, and the catch here swallows it; the adapter then shows no rows because
-     * getItemCount returns 0 for null, and the index fields keep their old values.
+     * View type and title type of an expert card row.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type and title type of a box row.
+     */
+    private static final int VIEW_TYPE_BOX = 5;
+
+    /**
+     * Positions of every group header row in ascending order. A header is any row whose title type
+     * is neither VIEW_TYPE_CARD nor VIEW_TYPE_BOX, the same rule onCreateViewHolder applies.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
+
+    /**
+     * Rescans the sections on every change reported to this adapter, so a caller that changes its
+     * list in place and notifies the adapter directly keeps the section positions current.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            getIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            getIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            getIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            getIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            getIndex();
+        }
+    };
+
+    /**
+     * Replaces the list, rescans the sections, then redraws every row. The scan runs first so the
+     * section positions match the new list even if the redraw request throws. A null list leaves
+     * no rows, because getItemCount returns 0 for null, and resets every index field to -1.
      */
     public void setmList(List<ExpertItemBean> list) {
         try {
             mList = list;
+            getIndex();
             notifyDataSetChanged();
-            getIndex();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike setmList, this calls getIndex outside a try, so the list must be non-null at
-     * construction.
+     * The list may be null, in which case the adapter shows no rows until setmList supplies one.
+     * Registers the observer that keeps the sections in step with later change notifications.
      */
     public ExpertsRecommendAdapter(Context mContext, List<ExpertItemBean> mList,String matchId) {
         this.mContext = mContext;
         this.mMatchId = matchId;
         this.mList = mList;
         getIndex();
-    }
-
-    /**
-     * Walks the whole list and overwrites an index each time a row of its type appears, so each
-     * field ends on the last such row. Example: title types [1, 0, 0, 1, 3] give
-     * expert_member_index 3 and expert_gs_index 4. Types 3 and 4 both write expert_gs_index. The
-     * fields are not reset to -1 first, so a type that is absent from a new list keeps its earlier
-     * position.
+        registerAdapterDataObserver(mSectionObserver);
+    }
+
+    /**
+     * Resets every index to -1, then walks the whole list, recording each header position and
+     * overwriting an index each time a row of its type appears, so each field ends on the last
+     * such row. Example: title types [1, 0, 0, 1, 3] give expert_member_index 3, expert_gs_index 4
+     * and headers at 0, 3 and 4. Types 3 and 4 both write expert_gs_index, and type 4 also writes
+     * expert_gs_sqhr. A null bean counts as a card, as in getItemViewType.
      */
     private void getIndex(){
+        expert_member_index = -1;
+        expert_jh_index = -1;
+        expert_gs_index = -1;
+        expert_gs_sqhr = -1;
+        mHeaderPositions.clear();
+        if (mList == null) {
+            return;
+        }
 
         for (int i = 0 ; i< mList.size();i++){
-            if(mList.get(i).getTitleType() ==1){
+            int titleType = getTitleTypeAt(i);
+            if(isHeaderType(titleType)){
+                mHeaderPositions.add(i);
+            }
+            if(titleType ==1){
                 expert_member_index = i;
             }
-            if(mList.get(i).getTitleType() ==2){
+            if(titleType ==2){
                 expert_jh_index = i;
             }
-            if(mList.get(i).getTitleType() ==3){
+            if(titleType ==3){
                 expert_gs_index = i;
             }
-            if(mList.get(i).getTitleType() ==4){
+            if(titleType ==4){
                 expert_gs_index = i;
-            }
-        }
+                expert_gs_sqhr = i;
+            }
+        }
+    }
+
+    /**
+     * Title type of the row at position, or VIEW_TYPE_CARD for a null bean or a position outside
+     * the list.
+     */
+    private int getTitleTypeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return VIEW_TYPE_CARD;
+        }
+        ExpertItemBean bean = mList.get(position);
+        return bean == null ? VIEW_TYPE_CARD : bean.getTitleType();
+    }
+
+    private static boolean isHeaderType(int titleType) {
+        return titleType != VIEW_TYPE_CARD && titleType != VIEW_TYPE_BOX;
     }
 
 
@@ -128,17 +206,18 @@
     }
 
     /**
-     * View type 0 gives the expert card layout, 5 gives the box row built with the context, and
-     * every other value, including 1 to 4, gives the group header layout. Changing these numbers
-     * needs matching changes in the title types the data carries and in the header's click
+     * View type VIEW_TYPE_CARD (0) gives the expert card layout, VIEW_TYPE_BOX (5) gives the box
+     * row built with the context, and every other value, including 1 to 4, gives the group header
+     * layout. The section queries follow the same constants through isHeaderType. Changing these
+     * numbers needs matching changes in the title types the data carries and in the header's click
      * routing.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CARD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_match_experts_recommend, parent, false);
             return new ViewHolder(view);
-        } else if(viewType  == 5){
+        } else if(viewType  == VIEW_TYPE_BOX){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_box, parent, false);
             return new HomeBoxHrViewHolder(view,mContext);
         }else{
@@ -173,6 +252,58 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Whether the row at position is a group header.
+     */
+    public boolean isHeader(int position) {
+        return mHeaderPositions.contains(position);
+    }
+
+    /**
+     * Position of the first group header whose title type is titleType, or -1 when the list holds
+     * no such header.
+     */
+    public int getHeaderPosition(int titleType) {
+        for (int headerPosition : mHeaderPositions) {
+            if (getTitleTypeAt(headerPosition) == titleType) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the header that heads the section holding position: the row itself for a
+     * header, the nearest header above it for any other row, or -1 when the row comes before every
+     * header or lies outside the list.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int result = -1;
+        for (int headerPosition : mHeaderPositions) {
+            if (headerPosition > position) {
+                break;
+            }
+            result = headerPosition;
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows between the header at headerPosition and the next header or the end of the
+     * list, or -1 when headerPosition is not a header. Box rows count as rows of their section.
+     */
+    public int getSectionItemCount(int headerPosition) {
+        int index = mHeaderPositions.indexOf(headerPosition);
+        if (index < 0) {
+            return -1;
+        }
+        int end = index + 1 < mHeaderPositions.size() ? mHeaderPositions.get(index + 1) : getItemCount();
+        return end - headerPosition - 1;
     }
 
     /**
